When the connection drops partway through a video download, the automatic retry deletes everything already saved and fetches the whole file again. On a weak mobile link that wastes data, and progress jumps back to the start. The retry should carry on from the bytes already on disk whenever the server can prove the file is unchanged, with progress and size still counted against the whole video. If it cannot be continued safely, the retry must fetch the full file as it does today. While it waits, a leftover part must never pass for a cached video.

The waste starts in retryOnNetwork. On the first failure, when retryCounter is still at most 1, it calls deleteCachedFile and then schedules message 5 after two seconds, which probably starts the download again. deleteCachedFile removes both the stored entry and the file, so whatever has arrived is gone before the second attempt begins.

The download code could not use those bytes even if they survived. It opens the connection without saying where it wants to start, takes totalBytes straight from the content length, opens a FileOutputStream that truncates, and counts received from zero. It does accept a 206 response, yet nothing in the request asks for one. So resuming needs three things to agree: the request, the way the file is opened, and the counting.

Take a video of 10000000 bytes where the link fails after 6291456 bytes are written. Under the present lines the file is deleted and the retry reads all 10000000 again, so 16291456 bytes cross the network and the reported count falls from 6291456 to one buffer. Under the new lines the retry asks for "bytes=6291456-", the server sends the remaining 3708544, and the first count after the resume is 6291456 plus whatever the first read returns.

Appending is only right if the second response belongs to the same version of the file. I therefore remember a validator from the response being written: a strong ETag if there is one, otherwise the Last-Modified value. Weak tags starting with "W/" are skipped because they do not promise identical bytes. The validator goes back in If-Range, which tells the server to send the whole file when it no longer matches. Without a validator, the retry deletes and starts over as now.

I store the validator only after the output stream has been opened. If it were stored as soon as the headers arrive and opening the file then failed, a new validator could end up describing older bytes still on disk. After the stream opens, the file is either truncated or deliberately continued, so the two belong together.

canResume also requires a part that is longer than zero and shorter than totalBytes. That rejects the awkward cases without special code. When the server gives no length, totalBytes is -1, no length is below it, and the file is deleted as today. When the read fails after the last byte, the part is exactly as long as the total, there is nothing left to ask for, and a fresh download is simpler than an empty range.

On the response side, I accept a continuation only for a 206 whose Content-Range names exactly the offset, the last byte and the total I expect. For the example that is "bytes 6291456-9999999/10000000". A 200 means the server is sending the whole file, so I drop the part and use that response from zero. Anything else, such as a 416 or a different range, drops the part and opens one more plain connection. This matters because the retry is the only one: treating a refused range as a failure would make resuming less reliable than the present full retry.

The counters then follow from the offset. On a continuation totalBytes keeps its value, because the content length covers only the remainder and would make the percentage and the final size comparison wrong. received becomes a long that starts at the offset, so progress and the percentage against targetPercent still refer to the whole video. The MD5 comparison probably needs nothing, since it is given the file itself and not the stream.

The free space test needs the same care. The bytes already on disk need no new room, so only the remainder has to fit: with 5000000 bytes free, the example's 3708544 pass, while comparing against the whole 10000000 would refuse. When the part is dropped I delete it before measuring, so its space counts as free again, as it does now after the deletion. If even the remainder does not fit, the part is removed too, rather than left behind on a nearly full device.

Keeping the file has a side effect I have to close off. Both checkCachedFile and checkFileStatus treat any readable file with some length as a good video, and UrlList reads the empty result of checkFileStatus as an active file. Today the file is missing during the two second wait. I keep that answer by letting both checks take the branch for a missing file while resumePending is set. The flag is cleared once the stream is open, and from then on the file looks as it does during any running download. It is volatile because those checks can probably run on another thread.

I considered holding the part under a temporary name instead. That would leave the checks alone, but the file path is stored through insertCampaign and handed out by getFilePath, so a rename would bring another state to reconcile. A flag is smaller. Code that opens the path directly during the wait can see a part, just as it can in the middle of a transfer.

The stored entry still goes away before the retry, as it does now. I want the second attempt to begin from state 0 through the same route, because an unfinished state there probably leads to a cleanup that would delete the part. So the deletion becomes clearCacheEntry with a choice about the file, and deleteCachedFile stays as the variant that removes everything. Every other caller of it keeps its behaviour.

The selection of the output file can shrink at the same time. Each branch builds the same File from cacheDir and fileName, and requestUrl is probably always equal to str, which makes the null stream a case that does not occur. I use one getVideoFile for the offset, the cleanup and the writing, so they cannot disagree about which file is meant. The connection setup moves into openConnection because the fallback needs it twice, with the same timeouts and redirect setting.

Tests should use a local server that cuts the first response. With a strong ETag, the second request must carry the right offset and the finished file must match byte for byte, with progress never falling. A changed ETag answered by 200, a 416, and a 206 with the wrong range must each end in a complete file fetched from the start. Missing validators and an unknown length must send no range at all. During the wait, checkFileStatus must not return an empty string. All of this covers only the automatic retry; resuming after an app restart would need the validator in stored data, and I leave that format alone.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -97,6 +98,10 @@
     private String userAgent;
     private Context context;
     private String fileName;
+    // ETag or Last-Modified of the response the video file is written from
+    private transient String resumeValidator;
+    // True while a partly downloaded file is kept for the automatic retry
+    private transient volatile boolean resumePending = false;
     private ProgressListener internalListener = new ProgressListener() {
         @Override
         public final void onProgress(long j, int i) {
@@ -296,7 +301,8 @@
         String str2 = this.cacheDir + File.separator + this.fileName;
         File file = new File(str2);
         try {
-            if (!file.exists()) {
+            // A part kept for the retry does not count as a cached video
+            if (this.resumePending || !file.exists()) {
                 str = StringDecoder.decode("");
             } else if (!file.isFile()) {
                 str = StringDecoder.decode("");
@@ -329,7 +335,8 @@
         String str2 = this.cacheDir + File.separator + this.fileName;
         File file = new File(str2);
         try {
-            if (!file.exists()) {
+            // A part kept for the retry does not count as a cached video
+            if (this.resumePending || !file.exists()) {
                 str = StringDecoder.decode("");
             } else if (!file.isFile()) {
                 str = StringDecoder.decode("");
@@ -363,6 +370,11 @@
     }
 
     private void deleteCachedFile() {
+        clearCacheEntry(false);
+    }
+
+    private void clearCacheEntry(boolean keepFile) {
+        this.resumePending = keepFile;
         if (this.cacheManager == null) {
             this.cacheManager = CampaignDao.getInstance(ExpressDbHelper.loadCachedIds(SdkContext.getInstance().getContext()));
         }
@@ -370,7 +382,7 @@
             LogUtil.logError(LOG_TAG, StringDecoder.decode(""));
             this.cacheManager.deleteEntry(this.downloadUrl);
             File file = new File(this.filePath);
-            if (file.exists() && file.isFile()) {
+            if (!keepFile && file.exists() && file.isFile()) {
                 file.delete();
             }
         } catch (Throwable th) {
@@ -455,41 +467,47 @@
                     if (state == 6 && StateChecker.isTargetReached(VideoDownloadTask.this, targetPercent)) {
                         return;
                     }
-                    httpURLConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(600000);
-                    httpURLConnection.setRequestMethod(StringDecoder.decode(""));
-                    httpURLConnection.setInstanceFollowRedirects(true);
+                    long offset = getResumeOffset();
+                    httpURLConnection = openConnection(requestUrl, offset);
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (offset > 0L && !isContinuation(httpURLConnection, responseCode, offset)) {
+                        // The kept part is of no use, fetch the whole file
+                        offset = 0L;
+                        dropPartialFile();
+                        if (responseCode != 200) {
+                            httpURLConnection.disconnect();
+                            httpURLConnection = openConnection(requestUrl, offset);
+                            responseCode = httpURLConnection.getResponseCode();
+                        }
+                    }
                     long externalAvailableBytes = StorageUtil.getExternalAvailableBytes();
-                    int responseCode = httpURLConnection.getResponseCode();
                     if (responseCode != 200 && responseCode != 206) {
                         retryOnNetwork(StringDecoder.decode(""));
                         return;
                     }
                     inputStream = httpURLConnection.getInputStream();
-                    totalBytes = (long) httpURLConnection.getContentLength();
-                    // Stop when the free storage cannot hold the whole file
-                    if (externalAvailableBytes != 0L && externalAvailableBytes <= totalBytes) {
+                    if (offset == 0L) {
+                        // A continuation only announces the remainder, the known total stays valid
+                        totalBytes = (long) httpURLConnection.getContentLength();
+                    }
+                    // Stop when the free storage cannot hold the bytes still to come
+                    if (externalAvailableBytes != 0L && externalAvailableBytes <= totalBytes - offset) {
+                        if (offset > 0L) {
+                            dropPartialFile();
+                        }
                         return;
                     }
                     ready = true;
-                    File file;
-                    if (targetPercent != 100 && targetPercent != 0) {
-                        if (StateChecker.isTargetReached(VideoDownloadTask.this, targetPercent)) {
-                            return;
-                        }
-                        file = new File(cacheDir, fileName);
-                    } else {
-                        file = !requestUrl.equals(str)
-                                ? new File(cacheDir, fileName)
-                                : new File(cacheDir, fileName);
-                    }
+                    if (targetPercent != 100 && targetPercent != 0
+                            && StateChecker.isTargetReached(VideoDownloadTask.this, targetPercent)) {
+                        return;
+                    }
+                    File file = getVideoFile();
                     state = 1;
-                    if (requestUrl.equals(str)) {
-                        outputStream = new FileOutputStream(file);
-                    } else {
-                        outputStream = null;
-                    }
+                    outputStream = new FileOutputStream(file, offset > 0L);
+                    // Only now do the bytes on disk belong to this response
+                    resumeValidator = readValidator(httpURLConnection);
+                    resumePending = false;
                     if (cacheManager == null) {
                         cacheManager = CampaignDao.getInstance(ExpressDbHelper.loadCachedIds(SdkContext.getInstance().getContext()));
                     }
@@ -498,7 +516,7 @@
                     if (!file.exists()) {
                         return;
                     }
-                    int received = 0;
+                    long received = offset;
                     while (true) {
                         int read = inputStream.read(bArr);
                         if (read == -1) {
@@ -508,7 +526,7 @@
                             outputStream.write(bArr, 0, read);
                             received += read;
                             try {
-                                onProgress((long) received, state);
+                                onProgress(received, state);
                             } catch (Throwable th) {
                                 LogUtil.logErrorThrowable(LOG_TAG, th.getMessage(), th);
                             }
@@ -552,7 +570,7 @@
                             }
                             onDownloadError(StringDecoder.decode(""));
                         } else {
-                            completeDownload((long) received, false);
+                            completeDownload(received, false);
                             sendStatusMessage();
                         }
                     } else {
@@ -599,6 +617,53 @@
         };
     }
 
+    private File getVideoFile() {
+        return new File(this.cacheDir, this.fileName);
+    }
+
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(600000);
+        connection.setRequestMethod(StringDecoder.decode(""));
+        connection.setInstanceFollowRedirects(true);
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file if it has changed meanwhile
+            connection.setRequestProperty("If-Range", this.resumeValidator);
+        }
+        return connection;
+    }
+
+    private boolean canResume() {
+        long length = getVideoFile().length();
+        return this.resumeValidator != null && length > 0L && length < this.totalBytes;
+    }
+
+    private long getResumeOffset() {
+        return this.resumePending && canResume() ? getVideoFile().length() : 0L;
+    }
+
+    private boolean isContinuation(HttpURLConnection connection, int responseCode, long offset) {
+        String expected = "bytes " + offset + "-" + (this.totalBytes - 1L) + "/" + this.totalBytes;
+        return responseCode == 206 && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private void dropPartialFile() {
+        getVideoFile().delete();
+        this.resumePending = false;
+    }
+
     @SuppressLint({"MissingPermission"})
     private void retryOnNetwork(String str) {
         this.retryCounter++;
@@ -615,7 +680,8 @@
         }
         if (this.retryCounter <= 1) {
             LogUtil.logError(LOG_TAG, StringDecoder.decode(""));
-            deleteCachedFile();
+            // Keep the bytes already received if the retry can continue them
+            clearCacheEntry(canResume());
             this.handler.sendEmptyMessageDelayed(5, 2000L);
             return;
         }
